The coupon list recomposition class takes nineteen constructor arguments by position, and their names say nothing about where each value ends up. Five booleans sit side by side, as do five no-argument actions, so two swapped values compile and silently reach the wrong place. The numbering of the action parameters even skips, and the comment on argument order overlooks the composer in the middle of the call. Make it possible to follow each captured value by eye from constructor to field to the coupon list call. Existing callers and the behaviour at run time must not change.

This class has one job: carry a long row of values from its constructor to a CouponList call without mixing them up. There is hardly any logic that could go wrong, so the real risk is order. The constructor comment says as much when it warns that an argument put at the wrong position would reach the wrong parameter. What the code lacks is any help in noticing that this has happened.

The constructor parameters are where the trail goes cold. They are called list, list1, b0_, z1 to z5, c_, c_1, a_, a_1 and so on, while the fields they fill are called coupons, activatingCouponList, sessionController, flag1, onItemClick. To learn what the ninth parameter means, I have to find its assignment further down and translate. Doing that nineteen times is the sort of check a reviewer skips.

The numbering makes it worse, because it almost helps. The actions run a_, a_1, a_3, a_4, a_5, so onAction2 takes a_1 while onAction3 takes a_3. The suffix is off by one for the second action and agrees from the third onwards. In the same way c_ and c_1 are Function1 callbacks, but c_3 is the FriendsBenefits value that goes into modifier. A reader who trusts the suffixes is misled at exactly the places where care is needed.

The compiler covers only part of this. Swapping a List with a boolean is rejected, but the five flags share one type, the five actions share another, and the three trailing words are all int. The two lists and the two Function1 callbacks are also interchangeable as far as types go. Within each of those runs, a swap builds cleanly and shows up only as a wrong screen.

The direct remedy is to give every constructor parameter the name of the field it fills. Each assignment then reads as the same word on both sides, such as this.flag4 = flag4 or this.onAction3 = onAction3. A mistake turns into two different words on one line, which stands out without knowing what either flag means. I can check the whole block by scanning it once.

Take a construction where the fourth flag is false and the fifth is true. Today z4 is false and z5 is true, so flag4 holds false and flag5 holds true; with the new names the parameters flag4 and flag5 carry the same two values into the same two fields. The difference appears when somebody slips. A line reading this.flag4 = z5 looks ordinary next to its neighbours, whereas this.flag4 = flag5 is plainly wrong. The int words behave the same before and after: a first word of 6 lands in changed, and the call passes 6 | 1, which is 7, to updateChangedFlags.

I considered grouping the values into small holder objects, one for the flags and one for the actions. That would shorten the constructor, but it would force every construction site to change, or leave two ways to build the same thing. It would also move the ordering problem into the holders, since five booleans in a holder's constructor are as easy to swap as five here. A builder has a similar cost, with the added chance of a value being left unset at run time, which the positional constructor rules out at compile time.

I also considered better names for flag1 to flag5 and onAction1 to onAction5. Those would help more than anything else, but nothing in these lines tells me what each one means, and a confident wrong name is worse than a neutral one. The fields are public as well, so other code may read them. I therefore keep the field names as they are and bring the constructor to them, not the other way round.

Renaming constructor parameters is safe for callers. Java passes arguments by position, so a call site depends on the types and their order, and both stay exactly as they are. Parameter names could matter only to something that reads them reflectively, which is improbable for a class like this.

Giving a parameter the same name as a field means it shadows the field inside the constructor, so the this qualifier has to stay on every assignment. If somebody dropped it, the line would assign the parameter to itself and the final field would never be set, which the compiler refuses. The same holds if a parameter disappears but its assignment stays: the right-hand side would then refer to the unset final field, and that is also an error. Shadowing costs nothing here and fails loudly.

The constructor comment needs correcting too. It says the parameter, field and CouponList argument orders match one to one, but the call has composer after modifier and before the first change word, and composer is neither a field nor a constructor parameter. Someone counting positions would be one off from there on. I want the comment to state that exception, state the naming rule so that the next argument follows it, and keep the warning about adding in all three places. A short remark beside composer in the call says the same thing at the spot where it matters.

The field list and the call benefit from a few landmarks as well. A comment at the start of the flags and another at the start of the callbacks, in both lists, let me compare a block with a block instead of counting down from the top. On the field side the comments also say why the order deserves attention, namely that a swapped pair still compiles. In the call they only need to say that the order follows the fields.

In invoke, the parameters o and o1 have the same trouble on a smaller scale. Calling them composerArg and intArg tells the reader which is cast to Composer and which is only unboxed. I leave the unboxing of the second argument in place even though its result is dropped, because it still throws when the argument is null or not a Number, and this work has no business altering that. The local composer keeps its name, so the call needs no other adjustment.

None of this should change a result, so a test would pin down the mapping itself. The useful one constructs the object with a distinct instance for each list, callback and action and distinct numbers for the three words, then asserts that each public field holds its own value. Booleans have only two values, so the flags need five constructions with exactly one of them true each time; a single mixed pattern would miss some swaps. Checking the call as well would need a way to observe what CouponList receives, and whether the project offers one still has to be checked.

@@ -28,11 +28,13 @@
     public final List coupons;
     public final List activatingCouponList;
     public final SessionController sessionController;
+    // Flags: all of one type, so a swapped pair would still compile.
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
     public final boolean flag4;
     public final boolean flag5;
+    // Callbacks: two Function1, then five Function0. A swapped pair would still compile here too.
     public final Function1 onItemClick;
     public final Function1 onItemSelect;
     public final Function0 onAction1;
@@ -56,68 +58,71 @@
     public final int extra;
 
     /**
-     * Parameter order, field order and the CouponList argument order all match one to one. A new
-     * argument must be added at the same position in all three places, or values would reach the
-     * wrong parameters.
+     * Each parameter bears the name of the field it fills, and parameters, fields and CouponList
+     * arguments share one order. The one exception is the composer, which invoke supplies between
+     * modifier and changed. A new argument must be added at the same position in all three places,
+     * or values would reach the wrong parameters.
      */
     public CouponListScreen(
-        List list,
-        List list1,
-        SessionController b0_,
-        boolean z1,
-        boolean z2,
-        boolean z3,
-        boolean z4,
-        boolean z5,
-        Function1 c_,
-        Function1 c_1,
-        Function0 a_,
-        Function0 a_1,
-        Function0 a_3,
-        Function0 a_4,
-        Function0 a_5,
-        FriendsBenefits c_3,
-        int i1,
-        int i2,
-        int i3
+        List coupons,
+        List activatingCouponList,
+        SessionController sessionController,
+        boolean flag1,
+        boolean flag2,
+        boolean flag3,
+        boolean flag4,
+        boolean flag5,
+        Function1 onItemClick,
+        Function1 onItemSelect,
+        Function0 onAction1,
+        Function0 onAction2,
+        Function0 onAction3,
+        Function0 onAction4,
+        Function0 onAction5,
+        FriendsBenefits modifier,
+        int changed,
+        int defaults,
+        int extra
     ) {
         super(2);
-        this.coupons = list;
-        this.activatingCouponList = list1;
-        this.sessionController = b0_;
-        this.flag1 = z1;
-        this.flag2 = z2;
-        this.flag3 = z3;
-        this.flag4 = z4;
-        this.flag5 = z5;
-        this.onItemClick = c_;
-        this.onItemSelect = c_1;
-        this.onAction1 = a_;
-        this.onAction2 = a_1;
-        this.onAction3 = a_3;
-        this.onAction4 = a_4;
-        this.onAction5 = a_5;
-        this.modifier = c_3;
-        this.changed = i1;
-        this.defaults = i2;
-        this.extra = i3;
+        this.coupons = coupons;
+        this.activatingCouponList = activatingCouponList;
+        this.sessionController = sessionController;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.flag4 = flag4;
+        this.flag5 = flag5;
+        this.onItemClick = onItemClick;
+        this.onItemSelect = onItemSelect;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onAction5 = onAction5;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.extra = extra;
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+    public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) intArg).intValue();
         // The second invoke argument was discarded above. The call below relies on the captured
         // fields and the supplied composer only.
         Checks.CouponList(
             coupons,
             activatingCouponList,
             sessionController,
+            // Flags, in field order.
             flag1,
             flag2,
             flag3,
             flag4,
             flag5,
+            // Callbacks, in field order.
             onItemClick,
             onItemSelect,
             onAction1,
@@ -126,6 +131,7 @@
             onAction4,
             onAction5,
             modifier,
+            // Supplied by invoke; has no field or constructor parameter.
             composer,
             composables.ComposeCore.updateChangedFlags(changed | 1),
             composables.ComposeCore.updateChangedFlags(defaults),
